A chatroom only ever shows its most recent messages. Every lookup is capped at MESSAGE_LIMIT rows, so once a room holds more messages than that, everything older stays in the table but the app has no way to read it. Users cannot scroll back past the first screenful of history. We need to load a room's history in further pages, each reaching back from the oldest message already loaded and in the same order as today's list. We also need a cheap way to tell whether any older messages remain, so the UI knows when to stop offering more.

Right now every read goes through one private query method. It sorts by row id descending and always passes QueryParamsKeys.MESSAGE_LIMIT as the limit. getAllMessages filters on the chatroom id, takes that newest-first page and reverses it. The comment there spells out the effect: with a limit of 50 and 120 rows in a room, the 50 highest row ids come back, oldest of them first. The other 70 rows are stored and never read again. No selection lets a caller say "before this point", so the cap is a hard ceiling on visible history. That is the gap.

What I want is a second read that fetches the page just before a given message. It should also be in ascending order, so a caller can put it in front of the list it already holds. I also want a yes-or-no check for whether anything older exists at all. Without that check, a caller can only find the end of history by asking for a page and getting an empty list back. That works, but it reads a full page just to learn there is nothing.

The key to page on is the row id, not sentTimestamp. The query already sorts by ColoumnKeys.ID DESC, and its own comment says this makes "newest" mean the last row inserted. If the page boundary uses the same column as the sort, the pages tile the table exactly: no overlap and no gap. A boundary on sent time would disagree with the sort whenever timestamps are out of insertion order. That can plausibly happen, because an outgoing message gets its sentTimestamp overwritten after the server confirms it, long after its row was inserted. Two rows with equal timestamps would also make a strict "<" boundary on time skip one of them. Row ids are unique and increase, so "ID < beforeId" has neither problem.

The caller has a natural beforeId: the id of the first element of the list it already holds. getAllMessages returns rows built in query, and query sets message.id on every row it reads, so that value is always present on loaded messages. A message the user has just composed gets its id from the insert in save, which is always larger than anything older. So the first element of a list built from getAllMessages plus later appends is still the oldest loaded row.

For the older page I filter on both the chatroom id and "ID < ?", keep the descending sort and the MESSAGE_LIMIT cap, and then reverse, just as getAllMessages does. The sort-then-limit order matters. With descending order and a limit, the page is the MESSAGE_LIMIT rows immediately below beforeId, which is the adjacent page. It is not the room's very oldest rows. An ascending sort with a limit would jump back to the start of the room.

For the existence check I do not want to read MESSAGE_LIMIT rows only to test for emptiness. The cleanest fix is to give the private query method a limit parameter. The existing callers pass QueryParamsKeys.MESSAGE_LIMIT, and the check passes "1". The Android query call takes its limit as a String. The existing code already passes MESSAGE_LIMIT in that position, so it is probably a String constant, and a literal "1" fits the same slot.

I considered running a separate count query through the database helper. That would mean assuming more about what DatabaseHelper.getDatabase() returns than the file currently relies on. It would also duplicate the selection text. Reusing query with a one-row limit keeps a single code path for the table and the column list.

Threading the limit through query means every existing call site has to change. getAllMessages, findById and findByRemoteId now pass QueryParamsKeys.MESSAGE_LIMIT explicitly. Their behaviour does not change: same selection, same arguments, same order, same cap.

I am tempted to give findById and findByRemoteId a limit of "1", since they only look at element zero. That would be a separate cleanup. It also would not change their results, because get(0) of a descending list is the same row either way. So I leave them on the shared cap.

Two comments become inaccurate and need mending. The header says all lookups share one query returning at most MESSAGE_LIMIT rows. It now needs to say the cap applies unless a caller only needs to know whether a row exists, and that older history is read page by page on the row id. The getAllMessages javadoc should point at the new paging read, so someone reading only that method learns where older messages come from.

An example, taking the comment's hypothetical limit of 50 and a room whose 120 rows have ids 1 to 120. Today getAllMessages returns ids 71 through 120 in ascending order, and nothing can reach ids 1 to 70. With the new lines, getAllMessages still returns 71 through 120. Asking for older messages before 71 runs "chatroom = ? AND id < 71" descending with limit 50, which yields 70 down to 21, and reversing gives 21 through 70. Asking before 21 gives 1 through 20, a short page. The existence check before 21 returns true, and before 1 returns false.

A second case: rows from other rooms interleave in the id sequence. Suppose room A owns ids 3, 8 and 15, and room B owns everything else. Asking room A for messages before 15 filters on both columns and returns 3 and 8 in that order. The gaps in numbering do not matter, because the boundary is a comparison, not an offset. This is also why I prefer a keyset boundary over an offset-based page. If new messages arrive while the user is reading, an offset would shift every later page by the number of new rows. The id boundary is unaffected by inserts above it.

The edge cases are few. A beforeId of 0 or less yields an empty page and a false existence check, since autoincrement ids start above zero. The id is bound as a text argument against an integer column. The existing "ID = ?" lookups already bind the same way, and SQLite applies numeric affinity to the unaffixed parameter, so "< ?" compares numerically as intended. Callers that replace their list wholesale on new messages will drop any older pages they had prepended, as the receiver's reload through getAllMessages does today. Keeping those pages is a caller concern and outside this class.

A test alongside the existing heartbeat chatroom test should insert more than MESSAGE_LIMIT messages into one room, plus a few into another. It should then check four things. First, getAllMessages is unchanged. Second, walking pages from the first element's id covers every row of the room exactly once, in ascending order, with no rows from the other room. Third, the final page can be shorter than the limit. Fourth, the existence check turns false exactly when the walk reaches the room's first row.

@@ -2,8 +2,9 @@
  * Stores chatroom messages in their own table. Each message has an autoincrement row id separate
  * from the server's id. The first save inserts the row and records the new row id on the object,
  * and later saves update that row. Updating therefore needs the same object, or one loaded by
- * query, to avoid a duplicate. All lookups share one query that returns at most MESSAGE_LIMIT
- * rows, newest first.
+ * query, to avoid a duplicate. All lookups share one query that returns rows newest first, at
+ * most MESSAGE_LIMIT of them unless a caller only needs to know whether a row exists. History
+ * older than a room's last MESSAGE_LIMIT messages is read page by page, keyed on the row id.
  */
 package com.solberix.models;
 
@@ -76,14 +77,45 @@
 	}
 
 	/**
-	 * @return the room's last MESSAGE_LIMIT messages, oldest first
+	 * @return the room's last MESSAGE_LIMIT messages, oldest first; earlier ones are read with
+	 *         getOlderMessages
 	 */
 	public static ArrayList<ChatroomMessage> getAllMessages(long chatroomId) {
 		// The limit is applied before the reversal: if the limit were 50 and the room had 120
 		// rows, its 50 highest row ids come back, the oldest of them first.
-		ArrayList<ChatroomMessage> messages = query(ColoumnKeys.CHATROOM_ID + " = ?", String.valueOf(chatroomId));
+		ArrayList<ChatroomMessage> messages = query(QueryParamsKeys.MESSAGE_LIMIT, ColoumnKeys.CHATROOM_ID + " = ?",
+				String.valueOf(chatroomId));
 		Collections.reverse(messages);
 		return messages;
+	}
+
+	/**
+	 * Reads the page of history just before a message that is already loaded, for example the
+	 * first one of the list getAllMessages returned.
+	 *
+	 * @param beforeId the row id of the oldest message loaded so far
+	 * @return up to MESSAGE_LIMIT of the room's messages with a smaller row id, oldest first; empty
+	 *         when there are none
+	 */
+	public static ArrayList<ChatroomMessage> getOlderMessages(long chatroomId, long beforeId) {
+		// Paging on the row id, the same key query sorts by, means consecutive pages neither
+		// overlap nor skip a row, even when sent timestamps are out of order. Sorting newest
+		// first before the limit makes the page the rows right below beforeId.
+		ArrayList<ChatroomMessage> messages = query(QueryParamsKeys.MESSAGE_LIMIT, ColoumnKeys.CHATROOM_ID
+				+ " = ? AND " + ColoumnKeys.ID + " < ?", String.valueOf(chatroomId), String.valueOf(beforeId));
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
+	 * @param beforeId the row id of the oldest message loaded so far
+	 * @return whether the room has a message with a smaller row id, so that another page can be
+	 *         read
+	 */
+	public static boolean hasOlderMessages(long chatroomId, long beforeId) {
+		// One row is enough to answer, so the query does not read a whole page.
+		return !query("1", ColoumnKeys.CHATROOM_ID + " = ? AND " + ColoumnKeys.ID + " < ?",
+				String.valueOf(chatroomId), String.valueOf(beforeId)).isEmpty();
 	}
 
 	/**
@@ -93,7 +125,7 @@
 	public static ChatroomMessage findById(String id) {
 		// The id is passed as text and bound as an argument; a string that isn't a number matches
 		// no row.
-		ArrayList<ChatroomMessage> messages = query(ColoumnKeys.ID + " = ?", id);
+		ArrayList<ChatroomMessage> messages = query(QueryParamsKeys.MESSAGE_LIMIT, ColoumnKeys.ID + " = ?", id);
 		return messages.isEmpty() ? null : messages.get(0);
 	}
 
@@ -103,17 +135,21 @@
 	public static ChatroomMessage findByRemoteId(long remoteId, long chatroomId) {
 		// A message not sent yet has remote id 0, so searching for 0 returns the room's newest
 		// unsent message, because the query sorts newest first.
-		ArrayList<ChatroomMessage> messages = query(ColoumnKeys.REMOTE_MESSAGE_ID + " = ? AND "
-				+ ColoumnKeys.CHATROOM_ID + " = ?", String.valueOf(remoteId), String.valueOf(chatroomId));
+		ArrayList<ChatroomMessage> messages = query(QueryParamsKeys.MESSAGE_LIMIT, ColoumnKeys.REMOTE_MESSAGE_ID
+				+ " = ? AND " + ColoumnKeys.CHATROOM_ID + " = ?", String.valueOf(remoteId), String.valueOf(chatroomId));
 		return messages.isEmpty() ? null : messages.get(0);
 	}
 
-	/** Newest first. */
-	private static ArrayList<ChatroomMessage> query(String selection, String... selectionArgs) {
+	/**
+	 * Newest first.
+	 *
+	 * @param limit the most rows to return, as the LIMIT clause takes it
+	 */
+	private static ArrayList<ChatroomMessage> query(String limit, String selection, String... selectionArgs) {
 		ArrayList<ChatroomMessage> messages = new ArrayList<>();
 		// Ordering by row id rather than by sent time makes newest mean the last row inserted.
 		Cursor cursor = DatabaseHelper.getDatabase().query(TableKeys.CHATROOM_MESSAGES, null, selection,
-				selectionArgs, null, null, ColoumnKeys.ID + " DESC", QueryParamsKeys.MESSAGE_LIMIT);
+				selectionArgs, null, null, ColoumnKeys.ID + " DESC", limit);
 		try {
 			while (cursor.moveToNext()) {
 				ChatroomMessage message = new ChatroomMessage(
